The home screen checks for updates every time it opens, and whenever the server has a newer version the update dialog appears again, no matter how many times the user has dismissed it. Users need a way to say "not this version" so that automatic checks stop prompting for it. A manual check from settings should still show the dialog, and a later release should prompt again as usual.

Right now `answer` has only one path when the server version is newer. If `newer(version.get("version").getAsString(), current)` is true, it builds an AlertDialog with "立即更新" and "以后再说", and the negative button does nothing. Nothing records that the user turned the version down. The home screen calls `checkVersion(this, false)` on every start, so a user who is happy on the current build sees the same dialog at each launch. The `userAsked` flag only affects the toasts, not the dialog, so automatic checks cannot be quieted today.

I want to add a third button, "跳过此版本", that stores the offered version string. When `userAsked` is false and the server version equals the stored one, `answer` returns before it builds the dialog. I use SharedPreferences through `context.getSharedPreferences` because it comes with the platform, it needs no new dependency, and one string is all there is to keep. I compare the exact version string rather than running it through `newer`. Skipping "1.10.0" should silence exactly that release, and any other string the server later sends should prompt again. Exact equality gives that, and it keeps a skip from silencing future releases. I also considered making "以后再说" itself remember the version. That would change what the existing button means, so "later" would quietly turn into "never for this one". A separate button keeps both choices explicit.

The settings screen passes `true`, and that path must stay as it is. The check is guarded by `!userAsked`, so a manual check still shows the dialog for a skipped version. From that dialog the user can still update, skip again, or dismiss. The failure branch and the "已是最新版本" branch are unchanged, and so are the positive and negative buttons and the title text. The title now uses a local `latest` holding the same `version.get("version").getAsString()` value. The preference file name and key are new private constants placed next to `answer`. The store is local to the device, so no server protocol is involved. The only edit elsewhere is the new SharedPreferences import.

Some examples. Say the running version is "1.9.2", the server reports "1.10.0", and nothing is stored. Both today and after the change, an automatic check shows the dialog. If the user taps "跳过此版本", "1.10.0" is saved. The next automatic check returns silently, where today it shows the dialog again. A manual check still shows it. If the server then reports "1.11.0", the strings differ and the dialog appears on the automatic check too. If the user finally updates to 1.10.0, `newer` returns false and the stored value no longer matters.

A test should pin down that the skip is ignored when `userAsked` is true. It should also confirm that a different server version prompts even when something is stored. `newer` itself is untouched, so its existing cases still hold.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +78,10 @@
                 });
     }
 
+    /** 用户选择跳过的版本号保存在这里，自动检查时不再提示该版本 */
+    private static final String PREFS = "update";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     private void answer(Context context, boolean userAsked, String current, JsonObject version) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -88,12 +93,20 @@
                 Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (newer(version.get("version").getAsString(), current)) {
+            String latest = version.get("version").getAsString();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            // An automatic check stays quiet about the exact version the user chose to skip; a
+            // check the user asked for still shows it, and any other version prompts again.
+            if (!userAsked && latest.equals(prefs.getString(KEY_SKIPPED, null))) {
+                return;
+            }
             String link = version.has("linkUrl") ? version.get("linkUrl").getAsString() : "";
             new AlertDialog.Builder(context)
-                    .setTitle("发现新版本 " + version.get("version").getAsString())
+                    .setTitle("发现新版本 " + latest)
                     .setMessage(version.has("content") ? version.get("content").getAsString() : "")
                     .setPositiveButton("立即更新", (d, w) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))))
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("跳过此版本", (d, w) -> prefs.edit().putString(KEY_SKIPPED, latest).apply())
                     .show();
         } else if (userAsked) {
             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
